Each lifecycle callback in the notice screen opens a monitoring measurement, calls the superclass, and then closes the measurement. The closing call only runs when the superclass returns normally. If the superclass throws during restart, create, start or resume, the measurement stays open. The monitoring agent then reports a truncated or never-ending phase for this screen, and later measurements can be attributed to the wrong phase.

Every measurement these callbacks open should always be closed, whatever the superclass does. The exception must still reach the caller unchanged, and the normal order of calls must stay the same.

Four callbacks in this activity share one shape: a begin call into the monitoring agent, the superclass lifecycle method, then a matching end call. In `onRestart` the pair is `activityRestartBeginIns` and `activityRestartEndIns`. In `onCreate` it is `NBSTraceEngine.startTracing` and `activityCreateEndIns`. In `onStart` it is `activityStarted` on the state monitor and `activityStartEndIns`. In `onResume` it is `activityResumeBeginIns` and `activityResumeEndIns`. The end call is a plain statement after the superclass call, so it runs only when that call returns normally.

The superclass is `BaseActivity`, and its `onCreate` probably does real work: it likely inflates the layout and attaches the fragment from `instanceFragment()`, here a `NoticeFragment`. Work like that can throw. Fragment transactions after state is saved, inflation errors and failures in injected dependencies are all possible. When that happens, the agent has been told a phase started but never that it ended. The agent keeps per-activity phase state, so an unclosed phase can distort the next measurement or be reported as an endless one. The exception may be caught higher up, or the process may be restarted with the agent's state carried over, and either way the bookkeeping is left inconsistent.

The fix is to wrap each superclass call in a try block and move the matching end call into a finally block. The begin call stays before the try. If the begin call itself throws, nothing was opened, so nothing should be closed. Only the part that runs after a successful begin needs protecting.

I considered catching the exception, closing the measurement and rethrowing it, but finally does the same thing with less code. It also covers errors as well as runtime exceptions, and it cannot accidentally swallow or wrap the original throwable. I also considered moving the end call before the superclass call. That would make it always run, but the measurement would then cover none of the superclass work, which defeats its purpose. A flag field tracking open phases would duplicate state the agent already keeps. try/finally is the smallest change that keeps the measured span exactly as it is now.

`onStop` has only the `activityStopped` notification before `super.onStop()` and no end call, so there is no pair to close and it stays as is. `onKeyDown` and `initView` do no monitoring at all. `instanceFragment` keeps its signature and return value, so anything that relies on it still gets a fresh `NoticeFragment`. Other code starts this screen by class, via `open(NoticeActivity.class)`, and the dependency module declares it by type. Neither depends on the method bodies, and no public name changes.

On the normal path nothing changes. Take a resume where `super.onResume()` returns normally. Today the sequence is `activityResumeBeginIns("…NoticeActivity")`, then the superclass, then `activityResumeEndIns()`. With the try/finally it is exactly the same three steps in the same order. Now take a resume where `super.onResume()` throws an `IllegalStateException`. Today the sequence stops after the begin call, and the exception leaves the method with the phase open. With the change, `activityResumeEndIns()` runs in the finally block, and then the same `IllegalStateException` leaves the method unchanged. The same applies to create: if `super.onCreate(bundle)` throws, `activityCreateEndIns()` now still runs after `startTracing` was called.

A test should use a fake superclass behaviour that throws from each of the four lifecycle methods. It should check that the matching end call was recorded exactly once and that the original exception type and instance propagate. A second case should run the lifecycle normally and check the exact begin, super, end order, so the restructuring cannot reorder anything. A third case should make the begin call throw and check that no end call follows.

I add a short comment at each site explaining why the end call sits in finally. Otherwise a later reader might flatten it back into a plain statement. Indentation and the fully spelled-out `NoticeActivity.class.getName()` argument follow the existing style.

@@ -32,15 +32,23 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(NoticeActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            // Always close the restart measurement, even if the superclass throws.
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(NoticeActivity.class.getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            // Always close the create measurement, even if the superclass throws.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -51,15 +59,23 @@
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(NoticeActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            // Always close the start measurement, even if the superclass throws.
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(NoticeActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            // Always close the resume measurement, even if the superclass throws.
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
